The wheel tests only cover a drag towards later items and taps above or at the centre row, starting from the last item. Nothing checks that dragging the other way steps back, that tapping below the centre moves forward, that a tap on an empty filler row is silent, or that setting the current item alone refills the rows around it. Every gesture is also spelled out as raw down/move/up events, which makes new cases noisy. Cover these behaviours and make drags and taps one-line steps, keeping every existing expectation.

The test builds a ten-item wheel, "0" to "9", laid out at 100 by 200 px, so each of the five visible rows is 40 px tall. It records everything the wheel reports into mHeard: scrolling start and finish, value changes as "changed old>new", and clicks as "clicked index". The rows helper reads back the text of each child, so an empty filler row shows as "[]". With the current item at 0 the first assertion reads "[][][0][1][2]", which tells me the five rows hold current-2 through current+2, and rows outside the range are empty.

There are two cases. The drag case presses at y 150 and moves to y 65, a finger travel of 85 px upward, and expects the current item to go from 0 to 2, with "started changed 0>2 finished ". The tap case jumps to item 9, then taps the centre row at y 100, the second row at y 50 and the bottom row at y 190. From it I learn that setCurrentItem fires a plain "changed 0>9" with no scrolling events, that tapping the centre reports the click without a change, that tapping another item reports the click and then the change, and that tapping an empty row (y 190 is the row for item 10, which does not exist) reports nothing at all.

What is missing is the mirror of each of these. No drag ever moves the finger downward, so nothing pins that the wheel steps back to earlier items. No tap ever lands below the centre on a real item. The silence on empty rows is only checked at the bottom edge, never above the centre where the leading filler rows sit when the current item is 0. And setCurrentItem is only ever used as a setup step, so the row refill it causes is checked only indirectly after later taps.

The second weakness is the shape of the gestures. Each tap is two touch calls and each drag three, with the y value repeated. The tap test already has six nearly identical lines; more cases in that style would bury what each one means. I want a tap helper taking one y and a drag helper taking a start and end y, both built on the existing touch method so the events sent are exactly the same as today. The existing tests then use them, with no change to what they assert.

I considered adding cases that push the wheel past its ends, such as dragging down from item 0, but I would have to guess whether the wheel clamps, bounces or wraps; nothing here shows that, and a test built on a guess would pin behaviour nobody decided. The cases I add are the ones whose outcome follows from what the two existing tests already establish, by symmetry or directly.

For the downward drag I start from item 9, press at y 50 and move to y 135. That is the same 85 px travel as the existing drag, only downward. Today's drag of 85 px upward moves the current item by +2, so by the same arithmetic this one should move it by -2, to 7. The rows should then read "[5][6][7][8][9]", and mHeard should read "changed 0>9 started changed 9>7 finished ", the first entry coming from the setup jump. Starting at 9 rather than 0 keeps the drag well inside the range, so no end behaviour is involved.

For the forward tap I leave the wheel at item 0 and tap y 150, the fourth row, which holds item 1. Following the existing "clicked 8 changed 9>8" pattern, this should give "clicked 1 changed 0>1 ", the current item 1, and rows "[][0][1][2][3]". For the empty rows I tap y 10 and y 50 with the wheel at 0; both rows are the leading fillers, so mHeard must stay empty, the current item must stay 0 and the rows must still read "[][][0][1][2]". That mirrors the silent tap at y 190 in the existing case.

For setCurrentItem on its own I move to 4 and then to 9. The rows should become "[2][3][4][5][6]" and then "[7][8][9][][]", the latter showing the trailing fillers, and mHeard should hold "changed 0>4 changed 4>9 " with no started or finished, matching how the existing tap test's setup jump is reported. The current item ends at 9.

While refactoring the tap test I also want to sharpen it a little: its name promises that the tapped item becomes current, but it only checks rows and messages. Asserting getCurrentItem is 8 at the end states that directly. No existing assertion is removed or relaxed; the drag test keeps all four of its checks, and the tap test keeps both of its own.

The helpers stay private and static next to touch, and the new test methods follow the existing naming style of full sentences. I place the setCurrentItem test first, since it checks the row layout the others depend on, put the backward drag right after the forward one, and add the tap cases at the end beside the existing tap test. No new imports are needed, since everything uses MotionEvent, DtWheelView and the assertEquals already imported.

One edge worth noting is that each new case builds its own wheel through the wheel method, so mHeard starts empty for each test instance and the expected strings only contain what that case itself triggers. The y values I pick sit at least 10 px inside their rows (10, 50, 135, 150), away from the 40 px boundaries, so a hit test off by a pixel would not change which row is tapped.

@@ -75,6 +75,17 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	private static void tap(DtWheelView wheel, float y) {
+		touch(wheel, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, MotionEvent.ACTION_UP, y);
+	}
+
+	private static void drag(DtWheelView wheel, float fromY, float toY) {
+		touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+		touch(wheel, MotionEvent.ACTION_MOVE, toY);
+		touch(wheel, MotionEvent.ACTION_UP, toY);
+	}
+
 	private static String rows(DtWheelView wheel) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < wheel.getChildCount(); i++) {
@@ -84,28 +95,64 @@
 	}
 
 	@Test
+	public void settingTheCurrentItemRefillsTheRowsAroundIt() {
+		DtWheelView wheel = wheel();
+		wheel.setCurrentItem(4);
+		assertEquals("[2][3][4][5][6]", rows(wheel));
+		wheel.setCurrentItem(9);
+		assertEquals(9, wheel.getCurrentItem());
+		assertEquals("[7][8][9][][]", rows(wheel));
+		assertEquals("changed 0>4 changed 4>9 ", mHeard.toString());
+	}
+
+	@Test
 	public void aDragMovesTheCurrentItemByTheRowsDragged() {
 		DtWheelView wheel = wheel();
 		assertEquals("[][][0][1][2]", rows(wheel));
-		touch(wheel, MotionEvent.ACTION_DOWN, 150);
-		touch(wheel, MotionEvent.ACTION_MOVE, 65);
-		touch(wheel, MotionEvent.ACTION_UP, 65);
+		drag(wheel, 150, 65);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("[0][1][2][3][4]", rows(wheel));
 		assertEquals("started changed 0>2 finished ", mHeard.toString());
 	}
 
 	@Test
+	public void aDragDownMovesTheCurrentItemBack() {
+		DtWheelView wheel = wheel();
+		wheel.setCurrentItem(9);
+		drag(wheel, 50, 135);
+		assertEquals(7, wheel.getCurrentItem());
+		assertEquals("[5][6][7][8][9]", rows(wheel));
+		assertEquals("changed 0>9 started changed 9>7 finished ", mHeard.toString());
+	}
+
+	@Test
 	public void aTapReportsTheTappedItemAndMakesItCurrent() {
 		DtWheelView wheel = wheel();
 		wheel.setCurrentItem(9);
-		touch(wheel, MotionEvent.ACTION_DOWN, 100);
-		touch(wheel, MotionEvent.ACTION_UP, 100);
-		touch(wheel, MotionEvent.ACTION_DOWN, 50);
-		touch(wheel, MotionEvent.ACTION_UP, 50);
-		touch(wheel, MotionEvent.ACTION_DOWN, 190);
-		touch(wheel, MotionEvent.ACTION_UP, 190);
+		tap(wheel, 100);
+		tap(wheel, 50);
+		tap(wheel, 190);
+		assertEquals(8, wheel.getCurrentItem());
 		assertEquals("changed 0>9 clicked 9 clicked 8 changed 9>8 ", mHeard.toString());
 		assertEquals("[6][7][8][9][]", rows(wheel));
 	}
+
+	@Test
+	public void aTapBelowTheCenterStepsForward() {
+		DtWheelView wheel = wheel();
+		tap(wheel, 150);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("[][0][1][2][3]", rows(wheel));
+		assertEquals("clicked 1 changed 0>1 ", mHeard.toString());
+	}
+
+	@Test
+	public void aTapOnAnEmptyRowReportsNothing() {
+		DtWheelView wheel = wheel();
+		tap(wheel, 10);
+		tap(wheel, 50);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[][][0][1][2]", rows(wheel));
+		assertEquals("", mHeard.toString());
+	}
 }
